The price history screen always shows its own title bar, so a host screen that already draws a title ends up with two stacked titles. Hosts should be able to choose, when creating the screen, whether it shows a title bar, while existing uses keep showing it.

Today `hasTitleBar()` returns a hard-coded `true`, and `newInstance()` simply constructs the fragment with no arguments. Whatever host the fragment is placed into, the base fragment is told to draw a title bar. That suits a standalone screen. It is awkward when the history is embedded in a container that already has its own title, and a host has no way to say so.

The natural place for the choice is the fragment's arguments bundle. That is the standard Android way to carry creation-time options, and it survives recreation after a configuration change or process death. A setter field would be lost in both cases. A subclass that overrides `hasTitleBar()` would be heavier and would also bypass the `newInstance` factory. So I add an overload `newInstance(boolean showTitleBar)` that stores a boolean under a private key, and I make the no-argument `newInstance()` delegate to it with `true`. `hasTitleBar()` then reads the key and falls back to `true` when it is absent. `Bundle` is already imported, so no new dependency is needed.

The fallback matters. A fragment created directly with the constructor has null arguments, and a bundle from elsewhere may lack the key. Both must keep the title bar, so the check is `args == null || args.getBoolean(key, true)`. Existing callers that go through `newInstance()`, such as the test that adds the fragment to `android.R.id.content`, still get a title bar. The only difference is that their fragment now carries a small arguments bundle. The header comment calls the screen "titled", which is no longer always true, so I reword it. A test should check that `newInstance()` and a bare constructor both report a title bar, and that `newInstance(false)` does not.

Some examples. `newInstance()` gives `hasTitleBar()` = true, both before and after. `newInstance(false)` does not exist today. With the new lines it yields arguments {show_title_bar=false}, so `hasTitleBar()` = false. `new PriceHistoryFragment()` gives true in both cases.

@@ -1,5 +1,5 @@
 /*
- * Hosts the titled bid-history screen, whose view model builds the tabbed pager and receives the
+ * Hosts the bid-history screen (titled unless the host opts out), whose view model builds the tabbed pager and receives the
  * filter service looked up through the router. The fragment stays registered with the event bus
  * from onCreate until onDestroy. It forwards activity results and logout events to the view model,
  * so a chosen filter is applied to the tabs and a logout resets them.
@@ -25,8 +25,21 @@
         return createViewModel();
     }
 
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
     public static PriceHistoryFragment newInstance() {
-        return new PriceHistoryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment for a host that may already draw its own title bar.
+     */
+    public static PriceHistoryFragment newInstance(boolean showTitleBar) {
+        PriceHistoryFragment fragment = new PriceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +92,8 @@
 
     @Override
     protected boolean hasTitleBar() {
-        return true;
+        // Without arguments (or without the key) the screen keeps its title bar.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
     }
 }
